The render loop has no speed limit. Each pass takes the permit, ticks, redraws and hands the permit back, then the next pass starts at once. So while frames are running, the render thread keeps a core busy for as long as the game is on screen. This holds even in GAME_INIT, where a pass does nothing but spin. I want an optional cap on how many loop passes run per second, so devices can save battery and heat. With no cap set, the loop must behave exactly as it does now. Parking the loop from the main menu and stopping it must keep working while a cap is in force.

The loop in run is a tight cycle. It acquires frameSemaphore, returns if stopRequested is set, ticks the FrameTicker and calls display.redraw unless the state is GAME_INIT, then releases the permit. Nothing in that cycle ever waits on time. The only thing that slows it down is how long tick and redraw take. In GAME_INIT the pass skips both, so the thread does a release and an acquire back to back, as fast as the scheduler allows. The comment above that check says as much: the loop "keeps spinning". Between parks by waitForFrame, the render thread therefore uses as much CPU as it can get.

What I want is an upper bound on passes per second that callers can set. The default is zero, which means no bound, so existing behaviour stays the same. It gets a setter and a getter. The setter maps zero and negative values to zero. The value lives in a volatile int field, because the UI thread writes it and the render thread reads it on every pass. The setter only writes a field and never touches frameSemaphore or the thread, so it is safe to call before attach as well as after. The cap then applies from the next pass.

The key choice is where in the pass the pause goes, and the semaphore handshake decides it. One option is to sleep after releasing the permit. In that case waitForFrame's acquire would succeed at once. It would then sit in its Thread.yield loop until the render thread finishes sleeping and queues on acquire again. That is a busy wait on the UI thread lasting up to a whole frame period. The other option is to sleep before the release, while still holding the permit. Then waitForFrame simply blocks in acquire until the pass, pause included, is over. When it gets the permit, the loop reaches its next acquire almost at once, as it does today. Blocking is far better than yielding in a loop, so the pause goes just before frameSemaphore.release.

I record the start time with System.nanoTime right after the stopRequested check. After the tick and redraw, a private helper computes 1000000000L / fps minus the elapsed time. If the result is positive, it sleeps for that long, split into milliseconds and leftover nanoseconds for Thread.sleep. If the cap is zero, or the pass already took longer than its share, the helper returns at once. Nothing tries to catch up on a slow frame by shortening the next one. An exception from the sleep is swallowed with an empty catch, the same way the acquire calls in this class already handle theirs. An interrupt then just ends the pause early.

For example, with the cap set to 30 the period is 33,333,333 ns. If tick and redraw take 5 ms, the helper sleeps 28 ms plus 333,333 ns, and the loop runs about 30 times a second. Today the same pass would be followed immediately by the next one, giving around 200 passes a second if each takes 5 ms. In GAME_INIT a pass takes almost no time, so today it repeats without pause. Under a cap of 30 it sleeps almost the full 33 ms each time. With the cap at 0 the helper returns before reading the clock again, and the loop is the same as now.

Stopping needs some care. stop sets stopRequested and releases one permit. If the render thread is asleep holding its own permit, two permits are briefly free once it wakes and releases. The next acquire takes one, sees the flag and returns, so shutdown takes at most one extra period. The helper also checks stopRequested before sleeping, so a pass during which stop was called does not pause first. That read is not synchronized, so it is only a shortcut; the flag check after acquire remains the real exit.

wake does not need to change. During the pause, availablePermits is 0 but hasQueuedThreads is false, because the render thread is sleeping, not queued. So wake does nothing, which is correct because the loop is still running. Once the loop is parked, it is queued in acquire again exactly as today, and wake releases as before.

The ticker probably measures real time between ticks. If so, capped frames simply deliver larger deltas to the cover, beam and trail layers, and animations keep their real-time speed instead of slowing down. That remains to be checked in FrameTicker, but nothing in this class assumes a fixed delta.

Several comments become inaccurate and need updating. The class header says each pass returns the permit right after ticking and redrawing; it should mention that a capped pass holds the permit until its period is over. The comment in run says returning the permit lets the next pass start at once. That remains true of the release itself, but the new pause goes before it and needs its own explanation. The GAME_INIT comment should say the spinning is now bounded by the cap when one is set. waitForFrame's comment about blocking until the pass ends should say that this can include the pause, up to one period.

I considered building the pacing into FrameTicker or using a scheduled executor instead. Both would split the loop's timing across two places, or replace the semaphore handshake that waitForFrame, wake and stop all depend on. Keeping the pause inside the existing pass keeps that handshake unchanged. Nothing outside this class has to change. MatchManager, ScorerView and the screens never touch the loop, and GameScreen still calls attach and onPause the same way.

A test should pin down several behaviours. With the cap at 10, the number of ticks over about a second should be close to 10 and never much more. With the cap at 0 or -5, the getter should return 0 and the pass rate should not be throttled. Calling stop while the loop sleeps mid-pass should end the thread within about one period. Calling waitForFrame during a capped pass should return with the loop parked in acquire, and a following wake should start it again.

@@ -4,7 +4,9 @@
  * then starts a thread running run. The loop and its callers share one semaphore that starts with
  * no permit: each loop pass takes the permit, ticks and redraws, then returns it, so the loop
  * keeps going until waitForFrame takes the permit away, and sits blocked until wake or stop hands
- * one back. Most show methods call hideAllPanels first, so one panel is open at a time.
+ * one back. When a frame rate limit is set, each pass keeps the permit until its share of a second
+ * is used up before returning it; with no limit, the default, passes follow each other at once.
+ * Most show methods call hideAllPanels first, so one panel is open at a time.
  */
 package com.selletro.laserchess.base.game;
 
@@ -50,6 +52,11 @@
     protected boolean running;
     protected Semaphore frameSemaphore;
     protected boolean stopRequested;
+    /**
+     * Upper bound on loop passes per second; zero means no bound. Volatile because the UI thread
+     * sets it while the render thread reads it on every pass.
+     */
+    protected volatile int maxFramesPerSecond;
     protected GameScreen screen;
     /**
      * Set through setSession and read by ClickHandler on every menu click.
@@ -104,7 +111,8 @@
         if(!frameSemaphore.hasQueuedThreads()) {
             try {
                 // Blocks until the loop ends its current pass and returns the permit, which this
-                // call then keeps, parking the loop.
+                // call then keeps, parking the loop. Under a frame rate limit the pass includes its
+                // pause, so this can wait up to one frame period.
                 frameSemaphore.acquire();
             } catch(Exception e) {
             }
@@ -131,12 +139,16 @@
                 if(stopRequested) {
                     return;
                 }
+                long passStart = System.nanoTime();
                 // While in GAME_INIT the pass neither ticks nor draws, but still returns the
-                // permit so the loop keeps spinning.
+                // permit so the loop keeps spinning, no faster than the frame rate limit if set.
                 if(state != GameState.GAME_INIT) {
                     ticker.tick();
                     display.redraw();
                 }
+                // The pause happens while the permit is still held, so waitForFrame blocks in
+                // acquire instead of yielding until the sleeping loop queues again.
+                throttlePass(passStart);
                 // Returning the permit lets the next pass start at once; waitForFrame takes it
                 // between passes to halt the loop.
                 frameSemaphore.release();
@@ -277,6 +289,18 @@
     }
 
     /**
+     * Caps how many passes the render loop makes per second; zero or a negative value removes the
+     * cap. Takes effect from the next pass and may be called before or after attach.
+     */
+    public void setMaxFramesPerSecond(int fps) {
+        maxFramesPerSecond = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    /**
      * Flips board and display, then rebuilds the listener list in the same sequence as attach, so
      * layer order is kept after a flip.
      */
@@ -332,4 +356,22 @@
         return touchController;
     }
 
+    /**
+     * Sleeps out what is left of the current pass's share of a second when a frame rate limit is
+     * set; returns at once when there is none, the pass already took longer, or stop was called.
+     */
+    private void throttlePass(long passStart) {
+        int fps = maxFramesPerSecond;
+        if(fps <= 0 || stopRequested) {
+            return;
+        }
+        long remaining = 1000000000L / fps - (System.nanoTime() - passStart);
+        if(remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch(Exception e) {
+            }
+        }
+    }
+
 }
